Tapping the remove button on an ullage row drops that line straight away. There is no confirmation and no undo. The button sits right next to the quantity field and the reason spinner, so a stray tap while editing loses the captured line, and the user has to find and re-enter the product. I want screens to be able to ask the user to confirm a removal first, naming the product concerned, and to remove the line only when the user agrees. Screens that do not ask for this should keep today's immediate removal exactly as it is.

Today the remove button's click listener does two things. It hands holder.position to mCallback.onItemDeleted, when a callback is set, and then it calls notifyDataSetChanged. The class comment says the callback removes the line from the caller's list, and in this program that callback is implemented by the ullages fragment. Nothing stands between the tap and the removal. The button shares a row with an EditText and a Spinner that the user is actively working in, so a mis-tap is easy and costly.

What I want is an opt-in confirmation. The adapter gets a boolean, off by default, and a public setter so a screen can turn it on. When it is off, the click path must behave exactly as now. That means the same callback call with holder.position, the same notifyDataSetChanged, and no new range check, because the current code calls the callback even without one. When it is on, the click opens a dialog whose message is the row's product description. Only the positive button removes the line. I pull the shared "tell the callback, then notify" pair into a private removeLine(int) so both paths use identical removal logic.

I considered making the confirmation the default, since it protects users everywhere. But that would silently change behaviour for the existing fragment and for any test that relies on an immediate callback. A setter keeps every current caller unchanged. I also considered an undo snackbar instead of a dialog. That needs a design support library the file does not use, and it needs the caller to re-insert lines. A dialog from android.app needs only the framework, which the adapter already depends on, plus two imports: AlertDialog and DialogInterface.

The dialog needs text, and I cannot add string resources from here. So I use the framework's own strings: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons. The message is line.getQuantifiable().getDescription(), the same text the row already shows in its description TextView. The user therefore sees which product they are about to lose. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list alone.

The subtle part is which position to remove once the user confirms. The dialog is asynchronous. Between the tap and the confirm, the list could change, for example through a different removal path in the fragment. The row view could also be recycled, which would change holder.position. Reading holder.position inside the dialog's listener would therefore be wrong. Capturing the int at tap time would also be fragile. Instead I capture the UllageHolder object itself when the dialog opens. On confirm I look it up again with mItems.indexOf(line) and remove only if the result is zero or more. If the line has already gone, indexOf returns -1 and nothing happens, so the callback never sees a stale index.

indexOf relies on equals. UllageHolder probably does not override it, which makes this an identity lookup and exactly what I want. If it does override equals on product and quantity, two identical lines would match the first one. Removing either of two indistinguishable lines is harmless, but that still has to be checked.

On the confirm path I also guard holder.position < mItems.size() before reading the line, because mItems.get would otherwise throw. This mirrors the guards the TextWatcher and the OnItemSelectedListener already use. The non-confirm path keeps its unguarded call, so its behaviour does not shift.

AlertDialog.Builder needs a context that can host a window. The fragment probably passes its activity, which works. An application context would fail when show() is called. I say this in the setter's comment rather than checking it in code, because the default-off setting means existing screens never reach that path.

Take a list of three lines: A at 0, B at 1, C at 2. With confirmation off, tapping B's remove calls onItemDeleted(1) and then notifyDataSetChanged, as today. With it on, the same tap opens a dialog showing B's description. Cancel leaves all three lines and never calls the callback. OK computes indexOf(B) = 1 and calls onItemDeleted(1), then notifyDataSetChanged. Now suppose A is removed elsewhere while the dialog is open. OK then computes indexOf(B) = 0 and removes index 0, which is B, not C. If B itself is gone first, OK does nothing.

A test should pin down these points. With the flag off, a click still calls the callback once with the row's position. With the flag on, a click alone does not call it. Confirming calls it with the line's current index. Cancelling leaves the list and the callback untouched. Confirming after the line has been removed elsewhere calls nothing. I also update the class comment so it no longer claims that remove always hands the position over at once.

@@ -1,6 +1,8 @@
 package za.co.draratia.app.abidirect.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +26,9 @@
 /**
  * One editable row per captured ullage line: the product, its quantity, its reason and a remove
  * button. Quantity and reason edits are written back into the holder. Remove hands the row's
- * position to the callback, which removes the line from the caller's list.
+ * position to the callback, which removes the line from the caller's list. When removal
+ * confirmation is on, the user is first asked to confirm, and the line's position is looked up
+ * again once the user agrees.
  */
 public class UllagesListAdapter extends BaseAdapter {
 
@@ -39,6 +43,7 @@
     private List<UllageHolder> mItems;
     private List<ReasonCode> mReasons;
     private OnItemDeletedCallback mCallback;
+    private boolean mConfirmRemoval;
 
     public UllagesListAdapter(Context ctx, List<UllageHolder> items, List<ReasonCode> reasons,
                               OnItemDeletedCallback callback) {
@@ -46,6 +51,19 @@
         this.mItems = items;
         this.mReasons = reasons;
         this.mCallback = callback;
+    }
+
+    /**
+     * When on, the remove button first asks the user to confirm, naming the product, and the line
+     * is only removed once the user agrees. Off by default, so the button removes at once. When on,
+     * the context given to the constructor must be able to show a dialog, such as an activity.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.mConfirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -119,10 +137,11 @@
             holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onItemDeleted(holder.position);
+                    if (!mConfirmRemoval) {
+                        removeLine(holder.position);
+                    } else if (holder.position < mItems.size()) {
+                        askToRemove(mItems.get(holder.position));
                     }
-                    notifyDataSetChanged();
                 }
             });
             view.setTag(holder);
@@ -140,6 +159,32 @@
         return view;
     }
 
+    private void removeLine(int position) {
+        if (mCallback != null) {
+            mCallback.onItemDeleted(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void askToRemove(final UllageHolder line) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(line.getQuantifiable().getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the line is
+                        // looked up again; a line that is already gone is left alone.
+                        int position = mItems.indexOf(line);
+                        if (position >= 0) {
+                            removeLine(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static class ViewHolder {
         int position;
         TextView description;
